When a segment document's EFI_Segment header table has no row, the entity misbehaves. Asking for the code-and-name text fails with a bare null pointer error. Listing header table entities returns a list holding a single null. Both cases should give a clear, intentional result.

Everything that needs the header, except toString, goes through initEFI_Segment. When rst.first() finds no row, that method leaves efi_segment null and returns normally. Two callers do not handle that outcome. getCodeName dereferences efi_segment straight away, so an empty header table gives a NullPointerException with no hint of the cause. tableEntities(EFI_Segment.class) adds efi_segment to a fresh list without checking it, so the caller gets a list of size one whose only element is null. A caller iterating that list then fails somewhere far from the real cause.

For tableEntities, I want the list to mean "the header rows that exist". An empty header table should therefore give an empty list, and a present header should still give the same one-element list as today. For getCodeName, there is no sensible code or name to invent. Returning an empty string or a literal "null null" would hide a broken document. I throw a RuntimeException with a message in the same style as the file's other exceptions, so the failure states its cause. I keep the lazy-init contract as it is: initEFI_Segment still leaves the field null, so a later call looks again once a row exists.

Take a document whose EFI_Segment table is empty. Today getCodeName throws a NullPointerException, and afterwards it throws a RuntimeException saying the segment has no header data. Today tableEntities(EFI_Segment.class) returns [null], and afterwards it returns []. For a document whose header has code "1000" and name "Seg", getCodeName still returns "1000 Seg" and tableEntities still returns one wrapper. Entities from parseRowSet that already carry a wrapper skip the init work, so they are unaffected.

Tests should pin down three things: the empty-list result, the exception message from getCodeName on an empty header, and the unchanged results when a header row exists. The getCodeName doc comment needs one more sentence describing the new failure case.

@@ -313,10 +313,14 @@
 
 	/**
 	 * Reads code and name from the header wrapper, joined by one space; code "1000" with name
-	 * "Seg" gives "1000 Seg".
+	 * "Seg" gives "1000 Seg". When the document's EFI_Segment table has no row there is no header
+	 * to read, and a RuntimeException says so instead of failing on a null wrapper.
 	 */
 	public String getCodeName() throws Throwable {
 		this.initEFI_Segment();
+		if (efi_segment == null) {
+			throw new RuntimeException("段(FI_Segment)没有头表数据,无法生成编码名称.");
+		}
 		return String.valueOf(efi_segment.getCode()) + ' ' + efi_segment.getName();
 	}
 
@@ -325,7 +329,10 @@
 		if (tableEntityClass == EFI_Segment.class) {
 			this.initEFI_Segment();
 			List<T> result = new ArrayList<T>(1);
-			result.add((T) efi_segment);
+			// An empty header table gives an empty list rather than a list holding null.
+			if (efi_segment != null) {
+				result.add((T) efi_segment);
+			}
 				return result;
 		}
 		throw new RuntimeException();
